On the education list screens, confirming a delete leaves the entry in place and clickable until the repository sends a new list. If two deletes overlap, the first to finish hides progress while the other is still running.

A confirmed entry should disappear at once, stay away if the delete succeeds, and return to its old position with the generic error if it fails. Progress should stay visible until the last running delete ends. Confirming the same entry again while its delete runs should do nothing. An entry without an id should show only the generic error, without progress.

Today `deleteEducation` knows nothing about the list. It calls `setProgress(true)`, launches a coroutine that calls the repository, and calls `setProgress(false)` from `invokeOnCompletion`. The only code that changes `items` is the `onEach` block in `onCreate`, which rebuilds the list when the repository emits. Between the confirmation and the next emission, the deleted entry is therefore still in `items` with its edit and delete callbacks attached. The user can open an editor for something that is about to vanish, or ask to delete it a second time.

The progress problem has a different cause. `setProgress` receives a plain boolean, and each delete sets it without regard to any other. Suppose the user confirms entry "a" and then entry "c", and "a" finishes first. The completion handler of "a" calls `setProgress(false)` while the call for "c" is still running, so the screen looks idle although it is not.

Both problems come from the same gap: the view model does not remember which deletes are running. I therefore want a set of ids, `deletingIds`, as the single source for both answers. A row whose id is in the set is left out of `items`, and progress is visible as long as the set is not empty. A plain counter would fix progress, but it could not say which row to hide or recognise a repeated confirmation.

To bring a row back after a failure, I need the full list as well as the visible one. I keep the latest emission in `rows`, already mapped and sorted, with each view item paired with the id of its entry. The pairing is needed because the present code takes the id from the domain element, and I would rather not assume that `EducationViewItem` exposes it. A small private holder class is enough for that.

The alternative is to remove the item from `items` directly and insert it again on failure. That means remembering its index, and the index becomes wrong as soon as an emission or a second delete changes the list in between. Filtering `rows` avoids this, because the rows are already in display order and a restored row lands where the sort puts it. The price is a clear and an add for each local change, which is what every emission already does today.

Take the rows "a", "b" and "c" in that order, and a confirmed delete of "b". Under the present lines, `items` holds all three until the repository emits. Under the new lines, `deletingIds` becomes {"b"} and `items` becomes "a", "c" before the coroutine starts. If the result is `Left`, the error is shown, the set becomes empty and `items` is "a", "b", "c" again. If the result is `Right`, "b" is dropped from `rows` and `items` stays "a", "c".

Dropping the row from `rows` on success matters because I do not know whether the repository emits before or after `deleteEducation` returns, and that order still has to be checked. If the emission comes later and the row stays in `rows`, any rebuild in the gap would bring "b" back for a moment. With the local removal, the row is gone in either order. The next emission then replaces `rows` entirely, so the repository remains the authority.

An emission can also arrive while a delete is running. If it still contains "b", the filter in `showRows` keeps it hidden, because "b" is still in `deletingIds`. If it no longer contains "b" and the delete then reports `Left`, the row does not come back, because `rows` follows the repository. The error is still shown in that case, which is correct since the call did fail.

For the overlapping case, deletes of "a" and "c" put both ids in the set. When "a" completes, its id is removed and `setProgress` receives `deletingIds.isNotEmpty()`, which is true because of "c". Only the completion of "c" passes false. I keep this work in `invokeOnCompletion`, because it also runs on cancellation and on an exception, and a `finally` inside the coroutine would never run if the scope were cancelled before the body started.

The callback in `DeleteEducationEvent` can be invoked more than once, for instance by a double tap on a confirmation. Today each invocation starts another repository call. With the set, `deletingIds.add(id)` returns false for an id that is already there, and the function returns without a second call. An invocation made after the first delete has finished still reaches the repository, as it does now.

A null id needs its own path, since there is nothing to put in the set. At present it sets progress, launches a coroutine, shows the generic error and clears progress, which would also clear the progress of another delete that is still running. I check for null first, show the error and return. The error stays the same, but progress is no longer touched. In the filter, a row with a null id never matches a member of the set, so such rows always stay visible.

I want `contentVisibility` to keep its present timing and value. Today it is computed once per emission, from `items` directly after they hold every entry of that emission. If I recomputed it on each local hide or restore, content that was hidden through `hideContent` could reappear just because a delete failed. So I call `updateContentVisibility` only in `onEach`, and I pass it the items of all `rows`, including hidden ones. The comment there says that it uses `items` after the add, so it has to change too.

All of this state is read and written from the click callbacks, the collector, the delete coroutine and the completion handler. These run on the main thread as long as `viewModelScope` has its usual dispatcher, so I see no need for a lock or a `StateFlow`. The public members keep their names and types, and `EducationListFragment` calls `onCreate` just as before. The two subclasses, for onboarding and for profile editing, get the behaviour without any change of their own.

Tests should use a fake repository whose delete can be held open. They should pin down that the row leaves `items` before the delete returns, that `Left` restores it in its sorted position with the error, and that `Right` keeps it away even without a new emission. Further cases are two overlapping deletes finishing in either order, a repeated confirmation that makes only one repository call, and a null id that leaves progress alone. One more should emit a list during a running delete and check both the hidden row and `contentVisibility`.

@@ -3,8 +3,9 @@
  * education flow and maps each entry to a view item wired with edit and delete callbacks. It then
  * sorts the items and swaps them into the observable list. Edit, delete and add clicks become
  * one-shot events for the screen, and the delete event carries a callback that performs the
- * repository delete while progress is shown. Subclasses supply resume and continue handling,
- * continue visibility and the title.
+ * repository delete. An entry being deleted is hidden at once and comes back if the delete fails,
+ * and progress is shown until the last running delete ends. Subclasses supply resume and continue
+ * handling, continue visibility and the title.
  */
 package com.zenderex.app.onboarding.presentation.base.educationlist
 
@@ -37,6 +38,14 @@
     val items = ObservableArrayList<EducationViewItem>()
     val errors = SingleLiveEvent<ErrorMapper>()
 
+    // Every entry of the latest emission in display order, including those being deleted. An entry
+    // is dropped as soon as its delete succeeds, without waiting for the next emission.
+    private var rows: List<EducationRow> = emptyList()
+
+    // Ids whose repository delete is still running. Their rows are left out of items, and progress
+    // stays visible until the set is empty again.
+    private val deletingIds = mutableSetOf<String>()
+
     private fun hasPending(list: List<EducationViewItem>): Boolean =
         list.any { it.isPending() }
 
@@ -53,25 +62,39 @@
             profileRepository
                 .educations
                 .onEach { remoteList ->
-                    val newItems = remoteList
+                    rows = remoteList
                         .map { element ->
-                            educationMapper.mapToEducationItem(
-                                education = element,
-                                // The element's own id is used, not the callback's argument
-                                onDeleteClickedAction = { _ -> onDeleteClicked(element.id) },
-                                onEditClickedAction = { onEditClicked(element) }
+                            EducationRow(
+                                id = element.id,
+                                item = educationMapper.mapToEducationItem(
+                                    education = element,
+                                    // The element's own id is used, not the callback's argument
+                                    onDeleteClickedAction = { _ -> onDeleteClicked(element.id) },
+                                    onEditClickedAction = { onEditClicked(element) }
+                                )
                             )
                         }
-                        .sortedByDescending { it.sortKey() }
-                    // Each emission rebuilds the whole list, so no stale items survive. The init
-                    // listener fires on both the clear and the add.
-                    items.clear()
-                    items.addAll(newItems)
-                    // This uses items after the add, so it reflects the latest emission.
-                    updateContentVisibility(items)
+                        .sortedByDescending { it.item.sortKey() }
+                    showRows()
+                    // This uses all rows and not items, so it reflects the latest emission even
+                    // while a delete hides some of them.
+                    updateContentVisibility(rows.map { it.item })
                 }
                 .launchIn(this)
         }
+    }
+
+    /**
+     * Puts every row into items, except those whose delete is still running.
+     */
+    private fun showRows() {
+        val visibleItems = rows
+            .filterNot { it.id in deletingIds }
+            .map { it.item }
+        // The whole list is rebuilt, so no stale items survive. The init listener fires on both
+        // the clear and the add.
+        items.clear()
+        items.addAll(visibleItems)
     }
 
     private fun onEditClicked(item: EducationItem) {
@@ -88,24 +111,35 @@
     }
 
     private fun deleteEducation(id: String?) {
-        // Progress is set before the coroutine starts, so it is visible even if the launch
-        // completes at once.
+        // Without an id there is nothing to hide or delete, so only the generic error is shown.
+        if (id == null) {
+            showError()
+            return
+        }
+        // The event's callback may be invoked again while the first delete is still running.
+        if (!deletingIds.add(id)) return
+
+        // Progress is set and the row is hidden before the coroutine starts, so the completion
+        // handler always runs after both, even if the launch completes at once.
         setProgress(true)
+        showRows()
 
         viewModelScope.launch {
-            if (id == null) {
-                showError()
-            } else {
-                // Right needs no handling here, and Left shows the generic error.
-                when (profileRepository.deleteEducation(id)) {
-                    is ApplyOutcome.Right -> Unit
-                    is ApplyOutcome.Left -> showError()
-                }
+            when (profileRepository.deleteEducation(id)) {
+                // The row is dropped here too, so it cannot flash back if the repository emits
+                // the shorter list only after this result.
+                is ApplyOutcome.Right -> rows = rows.filterNot { row -> row.id == id }
+                // The row is kept, so the completion handler brings it back.
+                is ApplyOutcome.Left -> showError()
             }
         }.invokeOnCompletion {
-            // invokeOnCompletion runs after success, error or cancellation, so progress is always
-            // hidden again.
-            setProgress(false)
+            // invokeOnCompletion runs after success, error or cancellation, so the id never stays
+            // in the set.
+            deletingIds.remove(id)
+            // After a success the row is gone from rows, and items needs no rebuild.
+            if (rows.any { row -> row.id == id }) showRows()
+            // Another delete may still be running, and then progress stays visible.
+            setProgress(deletingIds.isNotEmpty())
         }
     }
 
@@ -141,6 +175,7 @@
 
     private fun updateContentVisibility(list: List<EducationViewItem>) {
         // For example, three items with one pending give Gone, and no pending items give Visible.
+        // A pending item counts until the repository stops emitting it, even if its row is hidden.
         contentVisibility.set((!hasPending(list)).toVisibility())
     }
 
@@ -154,4 +189,12 @@
         events.value = AddEducationEvent
     }
 
+    /**
+     * A view item together with the id of the entry it was mapped from.
+     */
+    private class EducationRow(
+        val id: String?,
+        val item: EducationViewItem
+    )
+
 }
